Music volume has no effect on sound slots that are loaded as Nokia Sound data. Setting the volume on such a slot does nothing, so those tunes always play at the device's own level, whatever the user picks in settings. The level is also not kept anywhere. If a slot loads again later, it starts at the player's default volume instead of the level last asked for. Volume should work for every slot whatever its format. The requested level should be remembered per slot, reapplied whenever the slot is loaded, and readable back.

Today setVolume assumes every slot holds an MMAPI Player. It casts players[slot] to Player, realizes it, looks up the "VolumeControl" control and sets the level. The method's own comment admits the gap: a slot loaded as format 2 holds a Nokia Sound, the cast fails, and the catch turns the call into a no-op. The music screen probably passes a percentage from the settings store straight into setVolume for whatever slot prepareSound returns. So any tune that sniffs as Nokia Sound bytes ignores the volume setting entirely.

The second weakness is that the level goes straight to the device object and is forgotten. Nothing in the class records it. Any later load of that slot through loadSound produces a fresh player at default volume, until someone happens to call setVolume again. prepareSound already reloads a slot whose format came out as 0, so reloading is a real path and not a theoretical one.

The Nokia UI API's Sound class, already imported here, offers setGain, which takes a gain from 0 to 255 instead of a percentage. That is the natural counterpart to VolumeControl.setLevel. The file already branches on types[slot] with a switch, case 2 for Sound and default for Player, in playSound and stopSound. I want the volume code to follow the same shape instead of relying on a failing cast. So I will move the device-specific work into a private applyVolume(slot, level) that switches on types[slot]. Case 2 scales the percentage and calls setGain. The default branch keeps the existing realize-then-VolumeControl logic unchanged, including its comment about controls coming from a realized player. Each branch keeps the file's habit of swallowing exceptions, so an empty slot or a failed load stays a silent no-op as before.

setVolume becomes the public entry point that remembers the level. It clamps the level to 0..100, stores it in a new volumes array, then calls applyVolume. I seed volumes with -1 in every entry so that "never set" differs from a real level of 0. A getVolume(slot) accessor returns the stored value, which lets the UI or a test read back what was asked for.

For reapplying, loadSound is the single place a slot gets a new device object. Right after types[slot] = format, I check volumes[slot] >= 0 and call applyVolume. The order matters: applyVolume switches on types[slot], so the type has to be recorded first or a Sound slot would take the Player branch. If the loader failed and players[slot] is null, applyVolume hits a null dereference inside its try and does nothing, which matches how playing such a slot behaves.

I considered the alternatives the code suggests. One is to reapply the stored volume in playSound on every start. That would realize players and touch controls on each play, and it is unnecessary: both a Sound's gain and a Player's VolumeControl level persist on the object, so reapplying at load time is enough. Another is to keep the no-op for Sound slots and document it, but that leaves the user-visible gap this work exists to close.

Clamping deserves care. VolumeControl.setLevel already clamps out-of-range input itself, so clamping before it changes nothing for Player slots. For setGain the range is different, and a negative or oversized percentage would give an invalid gain. Clamping first makes the stored value and the scaled gain sane. The scaling is integer: level * 255 / 100. For example, a level of 80 on a Sound slot is ignored today, and afterwards it stores 80 and calls setGain(204). A level of 50 gives 12750 / 100 = 127. A level of 150 on a Player slot today reaches setLevel(150), which the player caps. Afterwards 100 is stored and setLevel(100) is called, so the audible result is the same.

Callers keep working as before. setVolume and play keep their signatures. A valid slot from prepareSound behaves identically on Player slots until it is loaded again, and the other observable change is that Sound slots now respond. An out-of-range slot was already impossible from prepareSound, since it indexes types[slot] first. releaseSound stays empty, and stopAll and stopSound are untouched. I will add a sentence to the class header saying that levels are remembered per slot and reapplied on load. The setVolume comment about the Sound cast failing becomes false once the work moves into applyVolume, so it goes.

A test in the style of the existing reflection-based one should pin down several things. volumes reads -1 for all four slots before any call. setVolume(0, 150) leaves getVolume(0) at 100, and setVolume(1, -5) leaves it at 0. A type-2 slot with level 50 receives gain 127. Loading a slot after setVolume applies the stored level, which needs the type recorded before the reapplication runs.

@@ -3,7 +3,8 @@
  * Player streamed from a resource. types records which format each slot was loaded as.
  * prepareSound maps a resource id to a slot and loads it, with detectFormat sniffing the header
  * before the matching loader reopens the resource. current tracks the slot whose Player last
- * started, so starting another sound stops it first.
+ * started, so starting another sound stops it first. Volume levels are remembered per slot and
+ * reapplied whenever a slot is loaded again, whichever format it holds.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,6 +21,11 @@
 	private static final byte[] types = new byte[4];
 	private static final Object[] players = new Object[4];
 	/**
+	 * Volume percentage last requested for each slot, or -1 while none has been set. Kept so a
+	 * slot that is loaded again picks up the level asked for earlier.
+	 */
+	private static final int[] volumes = { -1, -1, -1, -1 };
+	/**
 	 * Starts at 0 and becomes -1 whenever its slot is stopped.
 	 */
 	private static int current;
@@ -48,6 +54,37 @@
 			players[slot] = Manager.createPlayer(Resources.openResource(resId), contentType);
 		}
 		catch (Exception ignored) { }
+	}
+
+
+	private static final void applyVolume(int slot, int level)
+	{
+		switch (types[slot])
+		{
+			case 2:
+				// A Nokia Sound takes a gain from 0 to 255 rather than a percentage.
+				try
+				{
+					((Sound) players[slot]).setGain(level * 255 / 100);
+				}
+				catch (Exception ignored) { }
+				break;
+
+			default:
+				try
+				{
+					Player player = (Player) players[slot];
+					// Controls are taken from a realized player.
+					player.realize();
+					VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+					if (volumeControl != null)
+					{
+						volumeControl.setLevel(level);
+					}
+				}
+				catch (Exception ignored) { }
+				break;
+		}
 	}
 
 
@@ -103,6 +140,11 @@
 			// Set even when the loader failed and left players[slot] null, in which case playing
 			// the slot does nothing because the resulting exceptions are caught.
 			types[slot] = format;
+			// The type is recorded first so the remembered level goes through the right branch.
+			if (volumes[slot] >= 0)
+			{
+				applyVolume(slot, volumes[slot]);
+			}
 		}
 		catch (Exception ignored) { }
 	}
@@ -197,19 +239,18 @@
 
 	public static final void setVolume(int slot, int level)
 	{
-		try
-		{
-			Player player = (Player) players[slot];
-			// Controls are taken from a realized player. A slot holding a Sound fails the cast,
-			// and the catch turns the call into a no-op.
-			player.realize();
-			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			if (volumeControl != null)
-			{
-				volumeControl.setLevel(level);
-			}
-		}
-		catch (Exception ignored) { }
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumes[slot] = level;
+		applyVolume(slot, level);
+	}
+
+
+	public static final int getVolume(int slot)
+	{
+		return volumes[slot];
 	}
 
 
